The JSON helpers can return an array of integers as a ready list, but not an array of strings or of objects. Callers must loop over those themselves and guard each element. Both kinds should be readable by key as a list in one call. A missing or mistyped array, or a null parent object, should give an empty list with a warning, and elements read before a bad one should be kept.

The only list reader here is getIntegerArrayList, and its return type is ArrayList<Integer>, so it cannot carry text or nested objects. For objects the nearest help is getArrayObject, which takes a JSONArray and one position and starts from a null subObject. A caller with an array of records therefore has to fetch the array, run its own index loop and check every result for null. For strings there is no array helper at these places, so the caller ends up handling JSONException by hand, which is what this class is meant to spare it.

I add two readers shaped like the integer one: they take the parent object and the key and return an ArrayList. One generic method with a type argument would be shorter to look at, but it would need casts or a switch on the class, and the class otherwise has one plainly named getter per type. Building the object list on getArrayObject is also tempting, but a null from it would then need its own handling inside the loop. Calling getJSONObject on the array directly makes a wrong element raise JSONException, which a single catch deals with.

The main decision is what a bad element does. I let it end the read and keep what came before, with a warning logged. Skipping it and carrying on would give a list whose positions no longer match the array, without the caller knowing. The other decision is a null parent. A parent is often itself the result of a lookup that can come back null, so both new methods catch NullPointerException, log it and return the empty list. The result is never null, and a caller can loop over it straight away.

Take {"items":[{"id":1},{"id":2}]}. Today a caller gets the two records by asking getArrayObject for position 0 and then position 1; with the new reader, one call with "items" returns a list of both. If the second element is the number 7 instead, the list holds just the first record and a warning is logged. For {"tags":["a","b"]} the integer list cannot represent the values at all, while the string reader returns a and b. Asking either new reader for a key that is absent gives an empty list.

String elements go through the library's getString, which on Android turns a number such as 5 into the text 5, so a mixed array of text and numbers reads through to the end. A JSON null comes out as the text null by the same conversion, and I leave that alone. Tests should pin down the full read, the absent key, the null parent, an empty array, and an object array with a wrong element in the middle, where only the leading records remain. Nothing existing changes its signature or result, so current callers need no attention.

@@ -42,6 +42,22 @@
 			Log.w(TAG, Util.desc() + "npe", e);
 		}
 		return jsonArray;
+	}
+
+	public static ArrayList<JSONObject> getObjectArrayList(JSONObject object, String tag) {
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = object.getJSONArray(tag);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An element that is not an object ends the read; those before it are kept.
+				list.add(jsonArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, Util.desc() + "error: " + e.getMessage(), e);
+		} catch (NullPointerException e) {
+			Log.w(TAG, Util.desc() + "npe", e);
+		}
+		return list;
 	}
 
 	public static JSONObject getArrayObject(JSONArray array, int pos) {
@@ -104,6 +120,24 @@
 		return value;
 	}
 	
+	public static ArrayList<String> getStringArrayList(JSONObject obj, String tag) {
+		ArrayList<String> list = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = obj.getJSONArray(tag);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// If an element fails, the values read before it are kept and returned.
+				String value = jsonArray.getString(i);
+				list.add(value);
+				Log.d(TAG, Util.desc() + i + ": " + value);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, Util.desc() + "error: " + e.getMessage(), e);
+		} catch (NullPointerException e) {
+			Log.w(TAG, Util.desc() + "npe", e);
+		}
+		return list;
+	}
+
 	public static ArrayList<Integer> getIntegerArrayList(JSONObject obj, String tag) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		try {
